ProSocket is always given a list of hosts, but the tests only ever pass one. Nothing checks what happens when a listed host cannot be reached, or when the host in use goes away and another one is still listed. Those are the cases where a multi-host list matters: a dead first server should not leave the app offline while a second server is up.

Add cases that connect with two loopback hosts. One case has nothing listening on the first host. The other has the first host vanish after the link is up. Each case must end connected to the second host. A failure should not hang the run.

The connect helper in this test class takes one port. It wraps it in a one-element HOST array, new HOST[]{new HOST("::1", port)}, and passes that to ProSocket.connect. So connect(5000) produces exactly one HOST entry for ::1 on port 5000, and every test goes through this. ProSocket.connect takes an array, which means the production code is built to hold several candidate servers. None of the existing tests ever give it more than one, so the part of ProSocket that moves from one host to another is never exercised here.

The existing reconnect test, serverClosingTheConnectionIsNoticedAndReconnected, shows the pattern I want to extend. The server accepts and closes at once, the test waits for the disconnect listener, then a second accept on the same ServerSocket proves the socket dialed again. That covers redial to the same host. It says nothing about redial when the same host is gone for good.

First I widen the helper to take int... ports and build one HOST per port, in the order given. Every existing call, connect(server.getLocalPort()) and connect(StandIn.start().getPort()), still compiles and still produces a one-element array. The old behaviour is unchanged: connect(5000) still yields one entry, and connect(5000, 5001) now yields two, ::1:5000 first and ::1:5001 second. I keep the helper's start-then-connect order as it is, because the header comment relies on it.

I considered a separate helper that takes a HOST[] directly. Every host in these tests is the IPv6 loopback, though, so a list of ports says everything a test needs. It also keeps the call sites as short as the existing ones.

The first new case needs a port that nothing listens on. I add a small freePort helper. It opens a ServerSocket on port 0 at ::1, reads the chosen port and closes it again in a try-with-resources, the same construction the tests already use. The port was free a moment ago and is closed now, so a connection attempt to it is refused. Another process could grab it in between. On the loopback that is unlikely enough for a test, and the helper's comment says the port was only free a moment ago.

With that port first and a live ServerSocket second, the test expects server.accept() to return and then waits for isConnected. If ProSocket never tries the second entry, the accept would block forever and hang the whole run. So I set a socket timeout on the listening socket, and a missing fallback then surfaces as a SocketTimeoutException that fails the test. I use 30000 to match the value the tests already hand to the ProSocket constructor. The existing tests do not set such a timeout. I leave them alone, because adding it there is a separate matter.

The second case covers a host that goes away while it is in use. Two ServerSockets are opened in one try-with-resources. The helper gets the first port, then the second. The test accepts on the first, which probably relies on ProSocket trying the list in order; that still has to be true of ProSocket itself, and the test states the assumption in its name and comments. Once isConnected holds, the disconnect listener is set in the same way as the existing test. Then the first listening socket is closed before the accepted link is. The order matters: if the link dropped first, ProSocket could redial the first host while it still listens, and the accept queue would swallow that connection. Closing the listener first means the only place left to land is the second host. The test waits for the dropped flag, then accepts on the second server and waits for isConnected. Closing the first ServerSocket by hand and again when the try block ends is harmless, because close on a ServerSocket is idempotent.

Each new test closes the ProSocket and the accepted Socket at the end, in the same order the reconnect test uses. That keeps the registered broadcast receivers from one test out of the next. Robolectric probably resets them per test anyway, but the cleanup costs nothing and matches the file.

The class header comment describes what the tests cover. It mentions the StandIn round trip, the bare ServerSocket for a dropped link, and close. I add a sentence saying that the helper can take several ports, and that two of the cases use this to check fallback to the next listed host. Without it the comment would be incomplete, though not false. The sentence about the helper starting the socket before connecting stays true and stays as it is.

No assertion is loosened or dropped. blockingGetReturnsTheReply, the reconnect test and closeReleasesWhatConnectTook keep their exact checks, and only their calls to the helper now go through a varargs signature. What the new cases pin down is this: with an unreachable first host, ProSocket still reaches the second. When the connected host disappears, the disconnect listener fires and ProSocket ends up connected to the next entry rather than retrying a dead one.

@@ -2,7 +2,9 @@
  * Runs ProSocket against servers on the IPv6 loopback. The StandIn server gives a request and
  * reply round trip, and a bare ServerSocket is used to watch a dropped link and the cleanup done
  * by close. The connect helper starts the socket before connecting it, and each test waits for
- * isConnected before relying on the link.
+ * isConnected before relying on the link. The helper takes one or more ports and lists them as
+ * hosts in that order, which two of the cases use to check that the socket moves on to the next
+ * listed host when one cannot be reached or goes away.
  */
 package bravovex.prosocket;
 
@@ -28,10 +30,14 @@
 public class ProSocketTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    private ProSocket connect(int port) {
+    private ProSocket connect(int... ports) {
+        HOST[] hosts = new HOST[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            hosts[i] = new HOST("::1", ports[i]);
+        }
         ProSocket socket = new ProSocket(30000);
         socket.start();
-        socket.connect(context, new HOST[]{new HOST("::1", port)});
+        socket.connect(context, hosts);
         return socket;
     }
 
@@ -50,6 +56,22 @@
     }
 
     @Test
+    public void unreachableFirstHostFallsBackToTheNext() throws Exception {
+        int dead = freePort();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("::1"))) {
+            // A missing fallback would otherwise leave accept blocked for good.
+            server.setSoTimeout(30000);
+            // Nothing listens on the first port, so the server can only be reached through the
+            // second entry of the host list.
+            ProSocket socket = connect(dead, server.getLocalPort());
+            Socket accepted = server.accept();
+            StandIn.waitFor(socket::isConnected);
+            socket.close();
+            accepted.close();
+        }
+    }
+
+    @Test
     public void serverClosingTheConnectionIsNoticedAndReconnected() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for one client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("::1"))) {
@@ -63,6 +85,31 @@
 
             StandIn.waitFor(() -> dropped[0]);
             Socket again = server.accept();
+            StandIn.waitFor(socket::isConnected);
+            socket.close();
+            again.close();
+        }
+    }
+
+    @Test
+    public void vanishedHostIsReplacedByTheNextListedHost() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("::1"));
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("::1"))) {
+            first.setSoTimeout(30000);
+            second.setSoTimeout(30000);
+            // The hosts are tried in the order given, so the first link goes to the first server.
+            ProSocket socket = connect(first.getLocalPort(), second.getLocalPort());
+            Socket link = first.accept();
+            StandIn.waitFor(socket::isConnected);
+            boolean[] dropped = {false};
+            socket.setOnDisconnectedListener(() -> dropped[0] = true);
+            // The listening socket goes before the link, so the redial cannot land on the first
+            // host again and has to reach the second one.
+            first.close();
+            link.close();
+
+            StandIn.waitFor(() -> dropped[0]);
+            Socket again = second.accept();
             StandIn.waitFor(socket::isConnected);
             socket.close();
             again.close();
@@ -87,6 +134,13 @@
         }
     }
 
+    /** Returns a loopback port that was free a moment ago and that nothing listens on any more. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("::1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
     /**
      * Matches on the class-name prefix, so receivers that are nested or anonymous classes of
      * ProSocket are counted too.
